In option mode, a row's state is carried by text colour alone: green for a correct option, red for a wrong pick. A reader who cannot tell those two colours apart gets nothing from them. Even with results shown, a correct option looks the same whether the user picked it or missed it. Screens should be able to ask for a written sign on each option that tells correct, wrongly picked and correct-but-missed apart. It must be off unless asked for, leave colours and plain answer lines alone, and never call an option missed where results are not shown.

In option mode each row is built as a letter, a dot and the option text, and the only other thing that varies is the text colour. It starts as color_333333, becomes color_45C178 when the question's answer contains the position, and becomes red when showResult is set and the position is in the user's answer. The text itself says nothing about the outcome, so whoever cannot separate the green from the red sees lettered lines with no verdict.

There is a second gap in the same branch. The correct answer is tested first and wins, which is sensible for colour, but it means a correct option the user picked and one the user overlooked come out identical. On a question with several correct options that is the very thing a user wants to learn from the analysis. The information is already within reach, because the user's answer is consulted for the red case; it is simply dropped for the green one.

I could add a third colour for missed options, but that leans further on colour and changes what existing screens show. I could also put the sign in a separate view, but that means touching the row layout, and a sign is small enough to live in the text. So I append a short sign to the row string: a tick for a correct option, a cross for a wrong pick, and a tick in brackets for a correct option the user did not pick. The brackets keep the sense of "this was right" while reading as different from the plain tick.

The sign goes at the end of the row, not in front of the letter. Only some rows get one, so a leading sign would push some letters to the right and leave others where they are. At the end, the letters stay aligned, and a long option that wraps just carries the sign on its last line. Two spaces separate it from the option text.

Take four options with the correct answer at positions 0 and 2, and a user who picked 0 and 1, with showResult true. Today the rows start with "A. ", "B. ", "C. " and "D. " and are green, red, green and default; A and C cannot be told apart by state. With signs on, A ends in √, B ends in ×, C ends in (√), and D has no sign. The colours are the same four as before.

The same question with showResult false needs care. ErrTopicShowActivity and SingleTopicFragment both build the adapter that way, and there the user's picks are not part of the picture. Reporting every correct option as missed would be wrong, so in that case a correct option always gets the plain tick: A and C end in √, while B and D stay bare. The check on showResult comes before any look at the test result, so these screens never reach for one.

I want the default path to behave exactly as it does now, including what it reads. At present a correct option never causes the test result to be fetched, since the else-if is skipped. If I computed "picked" up front for every row, that would no longer hold. Moving the pick test into a small method that is called only where needed keeps the laziness: with signs off, a correct row goes green without asking, and an incorrect row asks exactly as before. With signs on and results shown, correct rows do consult the user's answer, which is unavoidable, and it is the same call the incorrect rows already make.

The switch is a setter and not a constructor argument. The constructor already takes showResult, and the existing call sites pass two arguments; a third would force them to change or need an overload. A setter also matches how the text size is handled, and like that one it redraws the list, so it can be flipped while rows are on screen. Since each bind writes the whole text again, a recycled row cannot keep a stale sign. The field defaults to false, so no current screen changes until it opts in.

Plain mode stays out of this. Those rows are lines of a reference answer, not choices, so there is no position to compare with an answer, and the branch that sets the text as given is left alone even when signs are on. The header comment and the class comment both describe what a row shows, so they have to mention the signs and that they apply to options only.

A test should pin the four-option case above with results shown, the same case without results, and the default, where the text must be just letter and option. It is also worth covering a user answer that is empty: with results shown, every correct option then ends in (√) and nothing gets a cross. One more check is that plain lines come through untouched with signs on. How the tick and cross look at each text size still has to be checked on a device.

@@ -3,6 +3,8 @@
  * option mode, where each row is lettered and coloured by the question's answer and, when
  * showResult is set, by the user's answer. setListData switches to plain mode, where rows are
  * shown as given in the default colour. setTextSize changes every row's size and redraws the list.
+ * setShowMarks ends option rows with a sign for correct, missed or wrongly picked; it is off by
+ * default and does not touch plain rows.
  */
 package com.rennovel.test.adapter;
 
@@ -23,8 +25,14 @@
 /**
  * The analysis of one question: its options with the correct ones in green (and, with
  * showResult, the user's wrong picks in red), or the plain lines of the reference answer.
+ * The options can also carry signs, so that their state does not rest on colour alone.
  */
 public class ParsingContentAdapter extends SimpleRecAdapter<String, RecyclerView.ViewHolder> {
+    // Row endings: a tick, a tick in brackets and a cross, each set off by two spaces.
+    private static final String MARK_CORRECT = "  \u221A";
+    private static final String MARK_MISSED = "  (\u221A)";
+    private static final String MARK_WRONG = "  \u00D7";
+
     private final boolean showResult;
     private TestExamItem item;
     /**
@@ -32,6 +40,10 @@
      */
     private boolean options;
     private int textSizeType;
+    /**
+     * Whether option rows end with a sign for their state; plain rows never do.
+     */
+    private boolean showMarks;
 
     public ParsingContentAdapter(Context context, boolean showResult) {
         super(context);
@@ -58,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the signs on option rows on or off. Correct options get a tick and, with showResult,
+     * wrong picks get a cross and correct options the user did not pick get a tick in brackets.
+     */
+    public void setShowMarks(boolean showMarks) {
+        this.showMarks = showMarks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_testexam_result_parsingcontent;
@@ -77,13 +98,15 @@
         int color = R.color.color_333333;
         if (options) {
             // Position 0 becomes "A. ", position 2 becomes "C. ".
-            tv.setText(String.format("%s. %s", (char) ('A' + position), data.get(position)));
+            String row = String.format("%s. %s", (char) ('A' + position), data.get(position));
             String index = String.valueOf(position);
+            boolean correct = item.getQuestion().getAnswer().contains(index);
+            tv.setText(showMarks ? withMark(row, index, correct) : row);
             // The correct answer is checked first, so an option that is both correct and picked
             // stays green. Red needs showResult and a position found only in the user's answer.
-            if (item.getQuestion().getAnswer().contains(index)) {
+            if (correct) {
                 color = R.color.color_45C178;
-            } else if (showResult && item.getQuestion().getTestResult().getAnswer().contains(index)) {
+            } else if (isPicked(index)) {
                 color = R.color.red;
             }
         } else {
@@ -92,4 +115,22 @@
         tv.setTextColor(ContextCompat.getColor(context, color));
         return true;
     }
+
+    /**
+     * True when results are shown and the user's answer holds this index.
+     */
+    private boolean isPicked(String index) {
+        return showResult && item.getQuestion().getTestResult().getAnswer().contains(index);
+    }
+
+    /**
+     * The row with the sign for its state; an option neither correct nor picked stays as it is.
+     */
+    private String withMark(String row, String index, boolean correct) {
+        if (correct) {
+            // Without results the picks are not considered, so no option counts as missed.
+            return row + (!showResult || isPicked(index) ? MARK_CORRECT : MARK_MISSED);
+        }
+        return isPicked(index) ? row + MARK_WRONG : row;
+    }
 }
